Several composite elements are awkward to use with a screen reader. A progress row is read as separate stops for its label, its count and its bar, and the bar's stop says nothing about what it measures. The title and message of an empty state are also read separately. A titled section is not exposed as a heading, and a settings menu row does not say that it is a button. Each of these should be one meaningful item with the right role, and a progress row with an undefined fraction should count as empty. Layout, texts and click behaviour must stay as they are.

These composables build one visual unit from several children, but they pass almost nothing about that grouping to the semantics tree. A sighted user sees one progress row or one empty state. A screen reader sees the individual `Text` nodes and whatever the Material components publish about themselves. The missing information is purely semantic, so I want to solve it with semantics modifiers and leave every text, style, colour and padding value alone.

The progress row is the clearest case. `progressRowBridge` emits a `Text` for the label, a `Text` for "done / total" and a `LinearProgressIndicator`, inside a `Column` that has only size and padding modifiers. With the label "Sessions", a `fraction` of 0.3, `done` of 3 and `total` of 10, the tree holds three unrelated nodes: "Sessions", "3 / 10" and a progress range at 0.3. Someone who swipes to the bar hears a percentage with no subject.

Setting `mergeDescendants = true` on the `Column` is not enough for this row. The Material indicator declares a merging semantics node of its own, and Compose does not fold one merging node into another, so the bar would remain a second stop. I therefore put `progressBarRangeInfo` on the `Column` and clear the bar's own semantics with `clearAndSetSemantics {}`. That modifier comes through the indicator's `modifier` parameter, so it sits outside the semantics which the indicator adds and can discard them. In the example, the result is one node that has both texts and the range value 0.3f within 0f..1f.

Once the row publishes the range itself, it also becomes responsible for the value. `ProgressBarRangeInfo` rejects NaN in current Compose versions, and a caller that divides 0.0 by 0 for an empty total would pass exactly that. I compute `reached` once: NaN becomes 0f, and anything else is converted to `Float` and coerced into 0f..1f. A fraction of 1.2 is published as 1f, and a NaN fraction with `done` and `total` both 0 gives an empty bar beside "0 / 0". The bar draws from the same value, so what is drawn and what is announced cannot disagree. The indicator already limits finite values to that range when it draws, so ordinary rows look the same.

I considered a `contentDescription` on the row with a sentence such as "3 of 10". That would need translated wording, and it would replace the visible text in speech. Merging reuses the strings that the caller already passes, and the platform supplies the spoken percentage from the range info. It also means that no signature has to change.

`titleWithSubtitleBridge` is documented as a heading, but only its typography says so. Screen reader users often move from heading to heading, and today that navigation skips this element. I set `heading()` on the `Column` together with `mergeDescendants = true`. Marking only the title would make it reachable too, but the subtitle would then be a separate stop straight after it. With the merge, the heading is announced with the line that explains it.

`placeholderBridge` needs only the merge. Its title and message form one statement, for example "No data" followed by the reason, and hearing the first half alone is not useful. I do not mark it as a heading, because it describes a missing state and does not introduce a section. I also do not make it a live region: the function cannot tell whether it appears in response to an action or is simply part of the screen, and unwanted announcements would be worse than none.

`menuRowBridge` is in better shape, because `clickable` already merges the icon, title and subtitle into one node with a click action. What it lacks is a role, so I pass `Role.Button` to `clickable`. The click still invokes the same `Function0`, and the order of `fillMaxWidth`, `clickable` and `padding` is unchanged, so the touch area remains the whole padded row.

The main side effect concerns UI tests elsewhere that use the merged tree. Looking up a progress row or placeholder by one of its texts still finds a node, but that node is now the whole element and contains both texts. An exact-text assertion on it would have to expect both strings, and a check that looks for the bar as its own node would have to look at the row. One more limit follows from the merging rule: if a caller places one of these elements inside a clickable container, it stays a separate stop there. That probably does not happen for sections, empty states and progress rows, but it is worth checking.

A test should pin down that the progress row with 0.3, 3 and 10 yields exactly one node with range info, that this node carries both "Sessions" and "3 / 10", and that its range value is 0.3f. A second case should pass `Double.NaN` and expect 0f, and a third should pass 1.2 and expect 1f. For the others, it is enough to assert that the titled section matches `isHeading()` and contains both texts, that the placeholder's title and message share one node, and that the menu row has `Role.Button` and still runs its click handler once per click.

@@ -21,6 +21,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -58,13 +64,15 @@
 
 /**
  * A settings menu row (IconText.menuRow): the icon, the title and, below it, the subtitle in its
- * colour; the whole row runs [onClick]. Bit 7 of the mask leaves the subtitle out, bit 8 its colour
- * at the style's own.
+ * colour; the whole row runs [onClick] and is a button to a screen reader. Bit 7 of the mask leaves
+ * the subtitle out, bit 8 its colour at the style's own.
  */
 @Composable
 fun menuRowBridge(title: String, iconRes: Int, onClick: Any, subtitle: String?, subtitleColor: Long, defaults: Int) {
     Row(
-        Modifier.fillMaxWidth().clickable { (onClick as Function0<*>).invoke() }.padding(vertical = 12.dp),
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button) { (onClick as Function0<*>).invoke() }
+            .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
@@ -97,10 +105,13 @@
     }
 }
 
-/** A heading with its subtitle below (Analytics.titleWithSubtitle). */
+/**
+ * A heading with its subtitle below (Analytics.titleWithSubtitle). A screen reader takes the two as
+ * one heading, which its heading navigation can reach.
+ */
 @Composable
 fun titleWithSubtitleBridge(title: String, subtitle: String) {
-    Column {
+    Column(Modifier.semantics(mergeDescendants = true) { heading() }) {
         Text(title, style = MaterialTheme.typography.titleMedium)
         Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
@@ -112,10 +123,18 @@
     Text(stringResource(resId), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
-/** An empty or unavailable state (Analytics.renderPlaceholder): the title, then the message, centred. */
+/**
+ * An empty or unavailable state (Analytics.renderPlaceholder): the title, then the message, centred.
+ * A screen reader reads the two together.
+ */
 @Composable
 fun placeholderBridge(title: String, message: String) {
-    Column(Modifier.fillMaxWidth().padding(vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(title, style = MaterialTheme.typography.titleSmall, textAlign = TextAlign.Center)
         Text(message, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -128,15 +147,30 @@
     Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
-/** A progress row (StatRows.progressRow): the label and "done / total", then the bar at [fraction]. */
+/**
+ * A progress row (StatRows.progressRow): the label and "done / total", then the bar at [fraction].
+ * To a screen reader the row is a single progress item: it carries the range info together with both
+ * texts, and the bar's own semantics are cleared, as they would make it a second stop.
+ */
 @Composable
 fun progressRowBridge(label: String, fraction: Double, done: Int, total: Int) {
-    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+    // ProgressBarRangeInfo does not accept NaN, which is what 0.0 / 0 gives for an empty total.
+    val reached = if (fraction.isNaN()) 0f else fraction.toFloat().coerceIn(0f, 1f)
+    Column(
+        Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(reached, 0f..1f)
+            }
+            .padding(vertical = 4.dp),
+    ) {
         Row(Modifier.fillMaxWidth()) {
             Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
             Text("$done / $total", style = MaterialTheme.typography.bodyMedium)
         }
-        LinearProgressIndicator(progress = { fraction.toFloat() }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
+        LinearProgressIndicator(
+            progress = { reached },
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp).clearAndSetSemantics {},
+        )
     }
 }
 
